When a screen changes the grade, order, paid or recommend filter of a course list while a request is still running, the late reply for the old filters is still handed to the view. The view is only told the course type and page number, so it cannot tell that reply from the new list. A teacher's course list has the same problem, because the teacher is never reported back. Make the view hear only about the filters or teacher asked for most recently, for successes and failures alike. Loading several pages of one list must keep working, and existing callers must compile unchanged.

The course list request takes seven parameters, and only two of them come back to the view: courseTypeId and pageNum. The comment above getCourseList says courseTypeId is echoed so that a screen with several categories can tell which list a reply belongs to. That holds as long as the category is the only thing that varies. isPaid, recommendType, gradeId and orderType also decide which courses are in the list, and the view never gets them back.

The teacher request has a wider gap. Its failure call passes false, an error code, an error message, pageNum, two zeros and null. There is no teacherId in it, so a screen that moves from one teacher to another on the same presenter has nothing at all to compare. The only conditions that stop a reply there are isOut() and a null view, and neither knows which teacher the reply is for.

Take a concrete pair of calls: getCourseList("0", "0", "7", "1", "0", 1, 10), then, before it answers, getCourseList("0", "0", "7", "2", "0", 1, 10). Today both replies reach mCourseListView with courseTypeId "7" and pageNum 1. If the grade "1" reply is the slower one, it comes second, and a view that fills itself from page 1 probably ends up showing grade "1" under a grade "2" heading. A late failure is just as misleading, because it looks like the new list failed.

With the new behaviour the second call stores its filters under "7". When the grade "1" reply arrives, its own filter holds gradeId "1" and the stored one holds "2", so isSameAs returns false, isCourseListSuperseded returns true and the callback returns before it touches the view. The grade "2" reply compares equal and goes through as it does now. The arrival order no longer matters.

One way out is to echo the remaining filters through the view interface. I decide against it, because every class implementing that interface would have to change its method signature, and each screen would have to repeat the same comparison. The presenter already has every parameter in scope inside the callback, so it can settle the question once for all of them.

Another way is a request counter that accepts only the newest call. It is shorter, but it is wrong for a paged list. If page 1 and page 2 of the same list are both in flight, a counter throws page 1 away although the view wants it and can place it by pageNum. Comparing filter values keeps both pages, since their filters are equal. It also handles switching from A to B and back to A: the first A reply is still a correct answer for what the screen shows, so it is delivered.

Cancelling the earlier call would also save some traffic. The calls are handed to addCall, and whether the base presenter can cancel a single one of them still has to be checked. Even with cancellation, a reply that is already being delivered could slip past, so the check at reply time is needed either way. I keep to that check alone.

The stored filters are keyed by courseTypeId rather than kept in a single field. A presenter may serve several categories, and the echoed id exists for exactly that. A request for category "8" must not make a pending reply for category "7" look old. With a map, each category has its own newest filters. The entry is written before the request starts, so it is always present when a reply is compared, and a HashMap accepts a null id should a caller ever pass one.

I leave pageNum and pageSize out of the comparison. pageNum is reported back, so the view can already handle it. pageSize does not choose which courses match, only how they are cut into pages, and treating it as a filter would drop replies that are delivered today for no clear gain. Repeating the same request, as a pull to refresh would, also stays as it is: both replies have equal filters and both are delivered.

For the teacher list one remembered id is enough. The view gets no id back, so it can only be showing one teacher at a time, and a map would suggest otherwise. With getCoursesOfTeacher("12", 1, 10) followed by getCoursesOfTeacher("15", 1, 10), both replies reach the view today as page 1. Afterwards mLatestTeacherId is "15", the reply for "12" is dropped, and only the one for "15" arrives. The test joins the existing condition in both callbacks, so that success and failure cannot drift apart.

Existing callers should notice nothing. CourseGenreListFragment always passes "0" for the four filters together with its mId, so its requests for one category never differ in a way that counts. PersonCoursesFragment passes mClientId every time, and that is probably fixed for the life of the fragment. The public signatures stay as they are, and the new state and helpers are all private.

There is one change a future caller has to know about: a superseded request produces no callback at all. A screen that shows a spinner until any reply comes is fine, because the newer request still reports its outcome. A screen that counts requests against replies would end up one short. That is why the comment on each of the two list methods states the dropping openly. Section replies are a different matter: they carry their sectionId, so they need no such treatment and I leave that request alone.

The filter parameters are strings and nothing here rules out null, so I compare them with Objects.equals. The lowest platform level the app supports should be checked for that class, though it has long been part of the platform. I also assume that replies arrive on the same thread that issues requests. The view fields are already read in the callbacks without any synchronisation, so the new map relies on nothing the class does not rely on today.

A test should hold the callbacks of a stand-in model and release them out of order. It should pin down that a late success and a late failure for an old gradeId both leave the view uncalled, and that the same holds for each of the other three filters. It should also show that pages 1 and 2 with equal filters both arrive in either order, that a call for another courseTypeId disturbs nothing, and that going from A to B and back to A still delivers the first A reply. The teacher list needs the same late success and late failure cases with two ids.

@@ -6,6 +6,11 @@
  * reports success with data or failure with a code and message. getCourseList and
  * getCoursesOfTeacher drop the result when their view is null, while getCourseSectionById passes
  * its view to isOut instead.
+ *
+ * Not every list parameter comes back to the view, so the presenter remembers the latest filters
+ * asked for per courseTypeId and the latest teacherId. A list reply for anything else is
+ * superseded and dropped, whether it succeeded or failed. Section replies carry their sectionId
+ * and are never superseded.
  */
 package com.lanreren.jianyi.ui.course.presenter;
 
@@ -25,7 +30,10 @@
 import com.lanreren.libshare.net.NetworkHttpTool;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class CourseListPresenter extends BasePresenter {
     private CourseListView mCourseListView;
@@ -33,6 +41,16 @@
     private CourseSectionByIdView mSectionByIdView;
     private CourseModel mCourseModel;
     /**
+     * Filters of the newest getCourseList call for each courseTypeId. The view is told the
+     * courseTypeId but not these, so only the presenter can spot a reply for old filters.
+     */
+    private final Map<String, CourseFilter> mLatestFilters = new HashMap<>();
+    /**
+     * teacherId of the newest getCoursesOfTeacher call. The view is never told which teacher a
+     * reply is for.
+     */
+    private String mLatestTeacherId;
+    /**
      * Shared by all three request callbacks.
      */
     final Gson gson = new Gson();
@@ -44,12 +62,26 @@
     /**
      * courseTypeId is echoed back to the view with the page, so a screen with several categories
      * can tell which list a reply belongs to.
+     *
+     * The other filters are not echoed. When a later call for the same courseTypeId changes any
+     * of them, replies still on their way for the earlier filters are dropped and the view only
+     * hears about the later call. Calls that differ just in pageNum or pageSize do not affect
+     * each other, so several pages of one list can load side by side.
      */
     public void getCourseList(String isPaid, String recommendType, String courseTypeId, String gradeId, String orderType, int pageNum, int pageSize) {
+        final CourseFilter filter = new CourseFilter(isPaid, recommendType, gradeId, orderType);
+        // Recorded before the request starts, so a reply already on its way is compared with the
+        // new filters.
+        mLatestFilters.put(courseTypeId, filter);
         addCall(mCourseModel.getCourseList(isPaid, recommendType, courseTypeId, gradeId, orderType, pageNum, pageSize, new ModelCallback() {
             @Override
             public void onSuccess(NetworkHttpTool.ResultState resultState) {
                 if (isOut()) {
+                    return;
+                }
+                // The filters for this courseTypeId have changed since the request was made. The
+                // view could not tell this page from one of the new list.
+                if (isCourseListSuperseded(courseTypeId, filter)) {
                     return;
                 }
                 // A reply that arrives before setCourseListView, or after it is set to null, is
@@ -82,6 +114,11 @@
                 if (mCourseListView == null) {
                     return;
                 }
+                // An error for filters the screen has left would look like a failure of the new
+                // list.
+                if (isCourseListSuperseded(courseTypeId, filter)) {
+                    return;
+                }
                 // Transport failures use the base presenter's error helpers because there is no
                 // body to parse.
                 mCourseListView.onGetCourseList(false, getErrorCode(resultState), getErrorMsg(resultState), courseTypeId, pageNum, 0, null);
@@ -90,13 +127,22 @@
     }
 
 
+    /**
+     * teacherId is not echoed back to the view. When a later call asks for another teacher,
+     * replies still on their way for the earlier one are dropped and the view only hears about
+     * the later call. Pages of the same teacher do not affect each other.
+     */
     public void getCoursesOfTeacher(String teacherId, int pageNum, int pageSize) {
+        // Recorded before the request starts, for the same reason as the filters in
+        // getCourseList.
+        mLatestTeacherId = teacherId;
         addCall(mCourseModel.getCoursesOfTeacher(teacherId, pageNum, pageSize, new ModelCallback() {
             @Override
             public void onSuccess(NetworkHttpTool.ResultState resultState) {
                 // The teacher view is checked in the same condition as isOut(), so an unset view
-                // drops both success and failure.
-                if (isOut() || mTeacherCourseListView == null) {
+                // drops both success and failure. A reply for a teacher the screen has left is
+                // dropped in the same way.
+                if (isOut() || mTeacherCourseListView == null || isTeacherSuperseded(teacherId)) {
                     return;
                 }
                 //返回的response的类型
@@ -121,7 +167,7 @@
 
             @Override
             public void onFailure(NetworkHttpTool.ResultState resultState) {
-                if (isOut() || mTeacherCourseListView == null) {
+                if (isOut() || mTeacherCourseListView == null || isTeacherSuperseded(teacherId)) {
                     return;
                 }
 
@@ -182,4 +228,48 @@
         this.mSectionByIdView = sectionByIdView;
     }
 
+    /**
+     * True when a later getCourseList call for this courseTypeId asked for other filters than the
+     * ones the reply was requested with.
+     */
+    private boolean isCourseListSuperseded(String courseTypeId, CourseFilter filter) {
+        return !filter.isSameAs(mLatestFilters.get(courseTypeId));
+    }
+
+    /**
+     * True when a later getCoursesOfTeacher call asked for another teacher.
+     */
+    private boolean isTeacherSuperseded(String teacherId) {
+        return !Objects.equals(teacherId, mLatestTeacherId);
+    }
+
+    /**
+     * The getCourseList parameters that decide which courses are in a list but are not echoed to
+     * the view. courseTypeId is the key the filters are stored under, so it is not repeated here.
+     */
+    private static class CourseFilter {
+        private final String isPaid;
+        private final String recommendType;
+        private final String gradeId;
+        private final String orderType;
+
+        CourseFilter(String isPaid, String recommendType, String gradeId, String orderType) {
+            this.isPaid = isPaid;
+            this.recommendType = recommendType;
+            this.gradeId = gradeId;
+            this.orderType = orderType;
+        }
+
+        /**
+         * Compares by value, so going back to earlier filters makes their pending replies welcome
+         * again.
+         */
+        boolean isSameAs(CourseFilter other) {
+            return Objects.equals(isPaid, other.isPaid)
+                    && Objects.equals(recommendType, other.recommendType)
+                    && Objects.equals(gradeId, other.gradeId)
+                    && Objects.equals(orderType, other.orderType);
+        }
+    }
+
 }
